When a page fails, the progress list only ever shows "ERROR - url". The log separates a missing page, an unknown host, a refused authorization, a parser problem and an unexpected exception, but someone watching the list cannot tell these apart without opening the log. A thread that is stopped also ends up labelled ERROR. The list also gives no idea how long each page took, so slow pages cannot be spotted.

The final status line should name the kind of failure and show how long the page was worked on. The error and saved-file totals must stay exactly as they are now.

Today the thread adds one "Analyzing - url" line to the progress list before calling parseDoc. The finally block then overwrites that line with one of four prefixes. ABORTED is used when the UserAbortException catch set aborted. SAVED or PARSED is used when all_right is true, depending on getSavePageFlag. ERROR covers everything else. Every failure path leaves all_right false, so all of them collapse into the same "ERROR - " prefix.

The catch blocks already know exactly what went wrong. There are separate handlers for ParserPageNotFound, ParserHostNotFound, ParserAuthorizationErr, ParserProblem, ThreadDeath and any other Throwable, and each writes its own distinct log text. That distinction is thrown away at the point where the user is most likely to look, which is the list. The weakness is simply that the finally block has no record of which catch ran.

The straightforward fix is a local string that each catch sets to a label describing its failure. I will call it failure_label. The else branch in finally then uses that label instead of the literal "ERROR - ". The label starts as the plain ERROR label, so it is definitely assigned when finally reads it. That default also covers any failure that happens before parseDoc, such as addProgressListItem itself throwing. In that case index is still -1 and the line is never rewritten anyway.

I considered working out the label inside finally with instanceof checks on a stored Throwable. That would need a second variable holding the caught exception, and the exception-to-label mapping would live in a different place from the catch that already makes the decision. Setting the label inside each catch keeps the choice next to the matching log message, which is how the file is already organised.

I will keep the label texts as named constants next to the parser field: NOT FOUND, UNKNOWN HOST, UNAUTHORIZED, PARSER ERROR, STOPPED and ERROR. Each one is a single word or a short phrase, like the existing prefixes, so the list keeps its "LABEL - url" shape. ABORTED, SAVED and PARSED stay literal where they are, because their wording does not change.

ThreadDeath needs some care. At present it reaches finally with all_right false and aborted false. It therefore shows as ERROR and goes through incrementTotalErrors. I will only give it the STOPPED label before rethrowing. The counter logic is driven by all_right and aborted, neither of which I touch, so a stopped thread still counts as an error, exactly as now. The task asks for the totals to stay the same, and changing how stops are counted would be a separate decision. The comment on that catch gets one more sentence about the label, and otherwise stays true: the exception is still rethrown and finally still runs.

The generic Throwable catch sets the plain ERROR label explicitly. The default would give the same result, but the explicit assignment makes it clear that the fall-through case was chosen on purpose and not forgotten. The ParserProblem catch gets PARSER ERROR. The three more specific exceptions are caught before it and are probably subclasses of it. Either way each of them gets its own label, because the first matching catch wins.

The second part of the task is timing. I take a start time with System.nanoTime() immediately before parseDoc, and compute the difference in finally. I use nanoTime rather than currentTimeMillis because it is meant for elapsed intervals and does not jump when the wall clock is adjusted.

Java's definite-assignment rules require start_time to have a value on every path into finally. So I also initialise it at the top of run and reset it just before parseDoc. The top-level value only matters on paths where index stays -1, and there the time is never shown.

The elapsed time includes the logError call made in the catch block, because that runs before finally. For a status display that is acceptable; it is the time until the page's line was settled.

The formatting goes into a small private static helper, formatElapsed. It produces tenths of a second below one minute, and whole minutes and seconds from one minute up. A negative input is clamped to zero as a safety net, although nanoTime differences should not go negative. The result is appended to the status line in parentheses after the URL, for every outcome: aborted, saved, parsed or failed.

Here are two examples. A page that parses successfully in 1234 ms with the save flag set shows "SAVED - url" today. After the change it shows "SAVED - url (1.2 s)", because 1234 / 100 is 12 tenths, which prints as 1 and 2. A page whose host cannot be resolved after 65432 ms shows "ERROR - url" today. After the change it shows "UNKNOWN HOST - url (1 min 5 s)", because 65432 ms is 65 whole seconds. In both cases the totals move exactly as before. The first increments the saved files, the second increments the errors. A boundary value of 59999 ms gives 599 tenths and prints "59.9 s". Exactly 60000 ms switches to "1 min 0 s".

The log messages themselves stay untouched, and so does replaceProgressListItem's index handling. The header comment at the top of the file lists the four prefixes, so it has to be rewritten to name the failure labels and the elapsed time. Nothing outside this class reads these labels as far as I know. The progress list is display text, probably only shown to the user, so no stored format depends on it.

A test should pin down three things. First, formatElapsed at 0, 1234, 59999, 60000 and 65432 ms. Second, that each parser exception type produces its own prefix on the rewritten line. Third, that a ThreadDeath still raises the error total while showing STOPPED, and that an abort still touches neither total.

@@ -1,8 +1,9 @@
 /*
  * Runs one MyParser on its own thread and shows an "Analyzing" line in the progress list while
  * parseDoc works. Each kind of failure is logged separately. The finally block rewrites that line
- * as ABORTED, SAVED, PARSED or ERROR, updates the error and saved-file totals, and decrements the
- * active thread count on every exit.
+ * as ABORTED, SAVED or PARSED, or with a label naming the kind of failure (NOT FOUND, UNKNOWN HOST,
+ * UNAUTHORIZED, PARSER ERROR, STOPPED or ERROR), followed by the time spent on the page. It then
+ * updates the error and saved-file totals, and decrements the active thread count on every exit.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
 	MyParser
 	parser;
 
+	//-------------------------------------------------------------//
+	// Labels shown in front of the page URL when parsing fails, so
+	// the progress list tells the kinds of failure apart.
+	//-------------------------------------------------------------//
+	private static final
+	String
+	NOT_FOUND_LABEL = "NOT FOUND";
+
+	private static final
+	String
+	UNKNOWN_HOST_LABEL = "UNKNOWN HOST";
+
+	private static final
+	String
+	UNAUTHORIZED_LABEL = "UNAUTHORIZED";
+
+	private static final
+	String
+	PARSER_ERROR_LABEL = "PARSER ERROR";
+
+	private static final
+	String
+	STOPPED_LABEL = "STOPPED";
+
+	private static final
+	String
+	ERROR_LABEL = "ERROR";
+
 	ParseThread( MyParser p )
 	{
 		//-------------------------------------------------------------//
@@ -32,13 +61,17 @@
 	run()
 	{
 		String	status_string;
+		String	failure_label;
 		int		index;
 		boolean	all_right;
 		boolean	aborted;
+		long	start_time;
 		//-------------------------------------------------------------//
 		index    = -1;
 		all_right = false;
 		aborted   = false;
+		failure_label = ERROR_LABEL;
+		start_time = System.nanoTime();
 		try
 		{
 			//-------------------------------------------------------------//
@@ -49,6 +82,8 @@
 					addProgressListItem("Analyzing - "+
 						parser.getPageURL().toString());
 
+			// Time only the parsing itself, not setting up the list item.
+			start_time = System.nanoTime();
 			parser.parseDoc();
 			all_right = true;
 		}
@@ -61,6 +96,7 @@
 		}
 		catch	(ParserPageNotFound ppnf)
 		{
+			failure_label = NOT_FOUND_LABEL;
 			Main.sucker.logError(
 				"Page not found: \"" +
 				ppnf.getMessage() +
@@ -70,6 +106,7 @@
 		}
 		catch	(ParserHostNotFound phnf)
 		{
+			failure_label = UNKNOWN_HOST_LABEL;
 			Main.sucker.logError(
 				"Unknown Host: \"" +
 				phnf.getMessage() +
@@ -79,6 +116,7 @@
 		}
 		catch	(ParserAuthorizationErr pae)
 		{
+			failure_label = UNAUTHORIZED_LABEL;
 			Main.sucker.logError(
 				"Unauthorized Access: \"" +
 				pae.getMessage() +
@@ -88,6 +126,7 @@
 		}
 		catch	(ParserProblem pp)
 		{
+			failure_label = PARSER_ERROR_LABEL;
 			Main.sucker.logError(
 				"A Parser Error has occurred: " +
 				pp.getMessage());
@@ -95,11 +134,13 @@
 		catch	(ThreadDeath stop)
 		{
 			// ThreadDeath is rethrown rather than logged so the thread still ends; the finally
-			// block runs as it propagates.
+			// block runs as it propagates. It is labelled STOPPED but still counts as an error.
+			failure_label = STOPPED_LABEL;
 			throw stop;
 		}
 		catch	(Throwable unknown)
 		{
+			failure_label = ERROR_LABEL;
 			Main.sucker.logError(
 				"Oops, an exception has been thrown while parsing \"" +
 				parser.getPageURL().toString() +
@@ -128,9 +169,14 @@
 				}
 				else
 				{
-					status_string = "ERROR - ";
-				}
-				status_string += parser.getPageURL().toString();
+					status_string = failure_label + " - ";
+				}
+				status_string +=
+					parser.getPageURL().toString() +
+					" (" +
+					formatElapsed(
+						(System.nanoTime() - start_time) / 1000000L) +
+					")";
 
 				// Overwrites the line at index, so the Analyzing entry becomes the final status.
 				Main.sucker.replaceProgressListItem(status_string,index);
@@ -153,4 +199,29 @@
 		}
 	}
 
+	//-------------------------------------------------------------//
+	// Turns a duration in milliseconds into a short text for the
+	// progress list: tenths of a second below one minute, whole
+	// minutes and seconds from one minute up.
+	//-------------------------------------------------------------//
+	private static
+	String
+	formatElapsed( long millis )
+	{
+		long	seconds;
+		long	tenths;
+		//-------------------------------------------------------------//
+		if	(millis < 0)
+		{
+			millis = 0;
+		}
+		if	(millis < 60000L)
+		{
+			tenths = millis / 100L;
+			return (tenths / 10L) + "." + (tenths % 10L) + " s";
+		}
+		seconds = millis / 1000L;
+		return (seconds / 60L) + " min " + (seconds % 60L) + " s";
+	}
+
 }
